On the RC information screen, the recharge amount chosen on the slider is lost whenever the screen's view is rebuilt. Rotating the device, for instance, puts the slider back to the minimum balance without any notice, and the user can then go on with an amount they did not choose. An amount in progress should survive such a rebuild, along with the other values the form holds. Once a receipt has been opened, coming back to the screen should still start from the values it was opened with, as it does today.

The loss comes from where the form is filled. `onCreateView` reads the payload from the fragment's arguments on every run, writes `issueAmount`, `securityAmount` and `minimumBalance` into `viewModel`, and then calls `viewModel.sliderState.setText(payload.minimumBalance)`. The view model is scoped to the fragment, so it survives a configuration change with the user's slider position still in it. The next `onCreateView` then overwrites that position with the minimum balance. The data is not lost by the platform; this fragment discards it.

What I need is a way to tell a view model that has never been filled from one that already holds a form in progress. The first must be seeded before `setContent`, so that the first composition sees real values. The second must be left alone. Since all the writes in that block belong together, I want one decision for the whole group: `payload`, the three amounts, the slider text and `minValue` are either all written or all kept. Skipping only `setText` would fix the visible symptom, but it would still rewrite the other values under a form the user is working on.

The tempting test is `savedInstanceState == null`, because that parameter is already at hand. It is wrong in one important case. After process death the system recreates the fragment with a non-null bundle, but the view model is brand new. Skipping the seed there would leave the screen without its payload and amounts. A plain Boolean field on the fragment fails the other way: a configuration change creates a new fragment instance, the field is false again, and the slider is reset exactly as it is now.

The marker therefore has to live precisely as long as `viewModel` does. I get that by keeping it in a second, very small `ViewModel` obtained with the same `by viewModels()` delegate, so both sit in the same store. They survive a configuration change together and disappear together on process death. Putting the flag into `RCInfoViewModel` would be the other natural home, but that class is declared elsewhere and this rule concerns only how the fragment fills it. The small class needs a no-argument constructor that the default factory can call, so I make it `internal` rather than `private`.

The receipt needs its own rule. Today, returning from the receipt rebuilds the view and so resets the form, which is sensible because the amount has probably just been used for an order. If I seeded only once per view model, the old amount would still be on the slider after the user comes back. So the `ReceiptEvent` branch clears the marker after it calls `navigate`, and the next view is seeded from the arguments again. Clearing it there also covers a rotation while the receipt is open, because the marker stays false in the retained store until this fragment builds a view again. The `Empty` branch needs nothing, since it pops the screen off the back stack.

Take a payload whose `minimumBalance` is "100", and a user who drags the slider to 250 and rotates the device. Under the present lines the second `onCreateView` calls `setText("100")`, so the slider text is back at 100. Under the new lines the marker is already true, nothing is written, and the slider state keeps 250 together with its `minValue` of 100. If the same user opens the receipt at 250 and returns, the marker is false, so both versions end with the text "100" and a `minValue` of 100.

The first fill must not change in any detail. A `minimumBalance` that is not a number, such as "abc", still gives a `minValue` of 0 through `toFloatOrNull() ?: 0f`, and the text is still set before the minimum, in the same order as now. `requireArguments` still throws when a form has to be filled and the fragment has no arguments. After process death the slider goes back to the minimum balance, as it does today; keeping the amount across that would mean saving the slider's value, which is a separate step.

One assumption has to be checked: `RCInformationScreen` probably takes its values from the same fragment-scoped view model and does not reset the slider itself when it is first composed. If it did, keeping the state here would not be enough. The comments that say slider edits are dropped on each new view become false, so I correct them along with the behaviour.

A test should launch the fragment with a known payload, change the slider state, recreate the fragment and expect the changed amount to remain. A second test should send a `ReceiptEvent`, return, and expect the slider text to equal the payload's `minimumBalance`. A third should start with a fresh view model and a non-null saved state, and expect every amount to be filled, because that is the case a check on `savedInstanceState` would break.

@@ -1,8 +1,9 @@
 /*
  * Hosts the RC information screen in Compose. It reads the navigation payload and seeds
  * RCInfoViewModel's amounts and slider from it before setContent, so the screen's first
- * composition already sees those values. It then turns the screen's events into navigation: Empty
- * pops the back stack, and ReceiptEvent opens the receipt for the order.
+ * composition already sees those values. A rebuilt view keeps the form as the user left it, unless
+ * a receipt has been opened since. It then turns the screen's events into navigation: Empty pops
+ * the back stack, and ReceiptEvent opens the receipt for the order.
  */
 package com.renreren.mahaepay_aeps.ui.taltazo.rc
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.findNavController
 import com.renreren.model.TransactionModule
 import com.renreren.shared.util.ReceiptAction
@@ -24,14 +26,42 @@
 import app.taltazo.rc.RCInformationScreen
 import app.theme.AppTheme
 
+/**
+ * Remembers whether RCInfoViewModel already holds a form in progress. It is a ViewModel of the same
+ * scope, so the two are always kept or lost together, also when the process is killed.
+ */
+internal class RCInfoSeedState : ViewModel() {
+    var seeded = false
+}
+
 @AndroidEntryPoint
 class RCInfoFragment : RcInfoFragmentBase() {
 
     /**
-     * Scoped to this fragment, so the seeded values survive configuration changes but are written
-     * over each time onCreateView runs again.
+     * Scoped to this fragment, so the seeded values and the user's slider edits survive
+     * configuration changes. seedFormIfNeeded decides when they are written over.
      */
     private val viewModel: RCInfoViewModel by viewModels()
+
+    private val seedState: RCInfoSeedState by viewModels()
+
+    /**
+     * Fills the amounts and the slider from the navigation payload, unless the view model already
+     * holds a form in progress. requireArguments throws if the fragment has no arguments.
+     */
+    private fun seedFormIfNeeded() {
+        if (seedState.seeded) return
+
+        val payload = RCInfoFragmentArgs.fromBundle(requireArguments()).data
+        viewModel.payload = payload
+        viewModel.issueAmount.value = payload.issueAmount
+        viewModel.securityAmount.value = payload.securityAmount
+        viewModel.minimumBalance.value = payload.minimumBalance
+        viewModel.sliderState.setText(payload.minimumBalance)
+        // The initial recharge must be at least the minimum balance (0 when it is not a number)
+        viewModel.sliderState.minValue = payload.minimumBalance.toFloatOrNull() ?: 0f
+        seedState.seeded = true
+    }
 
 
     override fun onCreateView(
@@ -41,16 +71,7 @@
     ): View {
         return ComposeView(requireContext()).apply {
 
-            // requireArguments throws if the fragment has no arguments. Each new view re-reads the
-            // payload and resets the amounts and slider text, so earlier slider edits are dropped.
-            val payload = RCInfoFragmentArgs.fromBundle(requireArguments()).data
-            viewModel.payload = payload
-            viewModel.issueAmount.value = payload.issueAmount
-            viewModel.securityAmount.value = payload.securityAmount
-            viewModel.minimumBalance.value = payload.minimumBalance
-            viewModel.sliderState.setText(payload.minimumBalance)
-            // The initial recharge must be at least the minimum balance (0 when it is not a number)
-            viewModel.sliderState.minValue = payload.minimumBalance.toFloatOrNull() ?: 0f
+            seedFormIfNeeded()
 
             setContent {
                 AppTheme {
@@ -73,6 +94,8 @@
                                         action = ReceiptAction.NONE
                                     )
                                 )
+                                // Coming back from the receipt starts again from the payload.
+                                seedState.seeded = false
                             }
 
                             else -> {}
